The account screen's balance refresh and redeem-code handling are written out several times over. Three places each build a BalanceTask and wrap the token in an array by hand, and the progress text is repeated as a literal. The redeem button checks for the account twice and also tests a string that can never be null. The redeem result code shows its message in the dialog three separate times and still carries a null check that can never be reached. Please simplify this so that each rule lives in one place. What users see must not change.

The activity starts a BalanceTask in three places. onCreate starts one with no progress message, using the token it just read from the intent. onPayFinish starts one with "正在更新资产信息..." after a successful payment. ConvertTask's result step starts one with the same message after a successful redemption, using the stored account's token instead. Each of these spells out the constructor choice and the one-element String array that queryBalance reads as params[0]. The explanation for that array, the comment about params[0], sits only at the onCreate call. Anyone adding a fourth refresh would have to copy the pattern again and remember why it is shaped that way.

I want a single private method on the activity that takes the token and an optional progress message and starts the task. A null message picks the one-argument BalanceTask constructor and a non-null one picks the two-argument constructor. Those are exactly the two forms used today, so the first load still runs without a progress message and the later refreshes still show one. The params[0] comment moves into that method, because that is now the only place the array is built.

I also considered a single constructor taking a nullable message and leaving the choice to DialogTask. I don't know how DialogTask treats a null message, though. It probably shows a dialog whenever the two-argument constructor is used, and passing null through could change what the first load looks like. Choosing between the two constructors that already exist keeps the behaviour exactly as it is.

The progress message becomes a private static constant next to the token field, so both follow-up refreshes use the same text. ConvertTask is a non-static inner class, so it can read the constant directly. The inner class can also call the activity's private methods through its activity field, which always refers to the enclosing activity.

There is one subtle point. ConvertTask's success branch currently builds BalanceTask with this.activity as the Activity argument. Once the helper exists, the task is built inside the activity as new BalanceTask(this, progressMessage). Inside that method, this is the same PayAccountActivity that this.activity points to. The inner instance's enclosing object and the Activity handed to DialogTask are therefore both unchanged. The token is still taken from UserManager.getAccount().getToken() at the call site, so the redemption refresh keeps using the stored account's token as the field comment describes.

The redeem button handler reads the code with String.valueOf on the input's text. String.valueOf of an object never returns null; for a null argument it returns the text "null". The test str == null is therefore dead. After the empty-code check comes a second UserManager.getAccount() == null test. It repeats the check made a few lines earlier in the same synchronous click handler, and it probably always gives the same answer there. I keep the single account check and the empty-code toast, in the current order. With no account the tap is still silently ignored, even when the code is empty, because the account check still comes first. The comment about this behaviour is reworded so the order of the two checks reads the way the code runs.

ConvertTask.doStuffWithResult has three outcomes: ok, not ok, and null. In each one it sets convertErrorText to visible (the literal 0) and then sets its text. That pair of lines is the real duplication. It becomes a private method on the activity that makes the error text visible and sets the message. View.VISIBLE is 0, so the visibility value stays the same.

The non-ok branch also contains if (localtConvertTicketDate == null) return;. It sits inside the outer if (localtConvertTicketDate != null), so it can never be true. Removing it changes nothing. The local boolean bool, used only once for the branch test, folds into the condition itself.

The rest of the success branch stays as it is. It still hides convertArea, shows convertSuccessArea, and writes "已成功兑换" plus the code info into userConvertInfoText. The two literal 8 and 0 visibility calls for those areas are left alone. They are not duplicated, and this pass is about repeated logic, not about constant names. The toast calls stay in the branches because each shows a different text, and the null-result toast uses different wording from the message in the dialog.

Example: the user has an account, types an empty code and taps the button. Today the account is found, str is "", the null test passes, TextUtils.isEmpty is true, and "兑换码不能为空" is shown. With the new lines the account check passes and the same toast appears. With no account and any code, both versions return before anything else happens.

Example: the server returns a non-ok result whose getErr() gives some message M. Today the outer null check passes, bool is false, the inner null check fails, M is toasted, the error text becomes visible and its text is set to M. With the new lines M is toasted and the helper sets visibility and text to M, in that same order. For a null result both versions toast "兑换失败，请检查网路后重试" and put "兑换失败" into the visible error text. On success both show the "兑换成功" toast and analytics event, put "兑换成功" into the error text, switch areas, and start a refresh with the progress message using the account's token.

Edge cases: the message helper writes to convertErrorText. That field is set only once the dialog has been inflated, and ConvertTask can only be started from the dialog's enter button. Its preconditions are therefore the same as the inline code it replaces. onPayFinish can fire before the dialog exists, but it only calls the refresh helper, which never touches dialog views. The refresh helper uses this.token for the first load and the payment refresh, exactly as before. The field comment about which token is used where stays true.

No names that other files use are affected. createIntent keeps its signature. The inner task classes keep their constructors. The package-private convertEnterButton and convertCancelIcon fields stay, and the code watcher probably relies on them. The new helpers are private, so nothing outside can come to depend on them.

A test should check several things. Launching the activity starts exactly one balance load with the intent's token, for example "token-u1", and no progress message. A successful PayFinishEvent starts another load that shows "正在更新资产信息...". Tapping the enter button with an empty code and a logged-in account toasts "兑换码不能为空" and starts no convert task. A null convert result leaves the error text visible with "兑换失败". Running the activity test before and after the change should give the same observations.

@@ -69,6 +69,11 @@
   private String token;
 
   /**
+   * Progress message shown while balances are refreshed after a payment or a redemption.
+   */
+  private static final String REFRESH_MESSAGE = "正在更新资产信息...";
+
+  /**
    * This one watcher instance is attached to each newly inflated code input.
    */
   private TextWatcher codeWatcher = new ConvertCodeWatcher(this);
@@ -103,8 +108,8 @@
     localPaySectionItem3.setOnClickListener(this);
     localPaySectionItem4.setOnClickListener(this);
     this.token = getIntent().getStringExtra("key_token");
-    // The token goes in as the only element, because queryBalance reads params[0].
-    new BalanceTask(this).start(new String[]{this.token});
+    // The first load runs without a progress message.
+    refreshBalance(this.token, null);
   }
 
   @Override
@@ -145,16 +150,12 @@
       if (i == R.id.tv_convert_enter) {
         String str = String.valueOf(this.convertCodeInput.getText());
         Account localAccount = UserManager.getAccount();
-        if ((localAccount == null) || (str == null)) {
+        // Without an account the tap is ignored; an empty code shows a toast and sends nothing.
+        if (localAccount == null) {
           return;
         }
-
-        // An empty code shows a toast and sends nothing; without an account the tap is ignored.
         if (TextUtils.isEmpty(str)) {
           ToastUtil.show(this, "兑换码不能为空");
-          return;
-        }
-        if (UserManager.getAccount() == null) {
           return;
         }
         // The order is token, user id, code, platform string, matching the indices ConvertTask
@@ -202,9 +203,27 @@
   public void onPayFinish(PayFinishEvent paramPayFinishEvent) {
     // Only successful payments refresh the balances, and this refresh shows a progress message.
     if (paramPayFinishEvent.isSuccess()) {
-      BalanceTask localBalanceTask = new BalanceTask(this, "正在更新资产信息...");
-      localBalanceTask.start(new String[]{this.token});
-    }
+      refreshBalance(this.token, REFRESH_MESSAGE);
+    }
+  }
+
+  /**
+   * Starts a BalanceTask for the given token. A null progressMessage starts it without one.
+   */
+  private void refreshBalance(String balanceToken, String progressMessage) {
+    BalanceTask task = progressMessage == null
+            ? new BalanceTask(this)
+            : new BalanceTask(this, progressMessage);
+    // The token goes in as the only element, because queryBalance reads params[0].
+    task.start(new String[]{balanceToken});
+  }
+
+  /**
+   * Shows the message in the dialog's error text, which also reports success.
+   */
+  private void showConvertMessage(String message) {
+    this.convertErrorText.setVisibility(View.VISIBLE);
+    this.convertErrorText.setText(message);
   }
 
   @com.squareup.otto.Subscribe
@@ -276,35 +295,24 @@
     public final void doStuffWithResult(Object result) {
       ConvertTicketDate localtConvertTicketDate = (ConvertTicketDate) result;
       if (localtConvertTicketDate != null) {
-        boolean bool = localtConvertTicketDate.isOk();
-        if (bool) {
+        if (localtConvertTicketDate.isOk()) {
           ToastUtil.show(this.activity, "兑换成功");
           UmengEvents.trackRevExchangeCenterEvent(this.activity, "我的账户兑换成功次数");
-          this.activity.convertErrorText.setVisibility(0);
-          this.activity.convertErrorText.setText("兑换成功");
+          this.activity.showConvertMessage("兑换成功");
           this.activity.convertArea.setVisibility(8);
           this.activity.convertSuccessArea.setVisibility(0);
           String codeInfo = localtConvertTicketDate.getCodeInfo()
                   .getInfo();
           this.activity.userConvertInfoText.setText("已成功兑换" + codeInfo);
-          BalanceTask localBalanceTask = new BalanceTask(this.activity, "正在更新资产信息...");
-          localBalanceTask.start(new String[]{UserManager.getAccount()
-                  .getToken()});
+          // The follow-up refresh uses the stored account's token, like the redemption itself.
+          this.activity.refreshBalance(UserManager.getAccount().getToken(), REFRESH_MESSAGE);
         } else {
-          if (localtConvertTicketDate == null) {
-            return;
-          }
-
-          ToastUtil.show(this.activity,
-                  localtConvertTicketDate.getErr());
-          this.activity.convertErrorText.setVisibility(0);
-          this.activity.convertErrorText
-                  .setText(localtConvertTicketDate.getErr());
+          ToastUtil.show(this.activity, localtConvertTicketDate.getErr());
+          this.activity.showConvertMessage(localtConvertTicketDate.getErr());
         }
       } else {
         ToastUtil.show(this.activity, "兑换失败，请检查网路后重试");
-        this.activity.convertErrorText.setVisibility(0);
-        this.activity.convertErrorText.setText("兑换失败");
+        this.activity.showConvertMessage("兑换失败");
       }
     }
 
